The saved-login helper keeps up to three accounts, but re-saving an account that is already stored replaces only its password and never its login time. So the "oldest" slot picked for eviction is the one saved first, not the one used least recently. An account someone logs in with every day can be pushed out by a single new login. There is also no way to read the saved accounts back, so a login screen cannot offer them. Wanted: re-saving an account marks it as recently used, and the stored user names can be listed, most recent first.

The class keeps three fixed slots through ConstUserMethod, each with a name, a password and a time. saveUserLocal first looks for the incoming name in slot one, then two, then three. On a match it replaces only the password, and only when the stored one is null or different. The comment above the slot-one branch says so plainly: "its time is left unchanged". Only when no slot matches does it call loginTimeCompare and overwrite the slot with the smallest stored time.

Because a slot's time is written only when a name first lands in it, the stored time means "when this account was first saved", not "when it was last used". loginTimeCompare returns the index of the smallest time, so eviction is first-in-first-out. Take slot one holding "a" at time 100 and slots two and three at 200 and 300. The user logs in again as "a" with time 400. Today slot one keeps 100. A new account "d" arriving at 500 makes loginTimeCompare return 0, so "a" is overwritten even though it was just used. Once the matching branch also stores the new time, slot one holds 400. The minimum is then 200 at index 1, so slot two is replaced and "a" survives. That is the behaviour the three-slot design seems to intend.

I will keep the three-branch shape of saveUserLocal and add one time write to each matching branch: setUserTimeOne, setUserTimeTwo or setUserTimeThree next to the existing password update. I could fold the slots into index-based helpers and loop over them. But that means rewriting every getter and setter chain in the class for a change that needs only one extra call per branch, and it would make the eviction change harder to review. The setters already take the same Long the new-name path passes them, so this is the narrowest faithful fix.

The time write sits outside the "password differs" check. A login with an unchanged password is still a use and must refresh the slot. Putting it inside that check would refresh only on password changes, which is almost never.

There is one edge case to respect. The comment in loginTimeCompare warns that a null stored time is unboxed and throws NullPointerException. One caller is the password-recovery screen, which passes a phone number and new password through saveUserLocal. I do not know for certain what time it passes. The login screen probably passes the current time. If any caller passes null, storing that null into a slot that holds a good time would plant an exception for the next new account. So the refresh happens only when time is non-null, and a null time leaves the stored time untouched, which is exactly today's behaviour. The new-name path keeps writing whatever time it is given, unchanged.

The order of the slot checks, the null-or-different condition on the password, and the choice of eviction slot all stay as they are. The new-name comment still describes the smallest stored time. I am widening it to say that this now corresponds to the account saved least recently, and adjusting the slot-one comment, which would otherwise claim the time is left unchanged. The file header also describes saveUserLocal as refreshing only the password, so it needs the same correction plus a mention of the new listing method.

For the second half of the need, the class Javadoc describes it as the class that obtains three users' credentials locally, yet nothing returns the stored accounts. A login screen that wants to offer remembered accounts would have to call ConstUserMethod slot by slot and sort them itself. I am adding a public static method that returns the stored user names as a List of String, most recently saved first. It is public because a screen has to call it by name, getLocalUserNames. It reads the three names and the three times through the same ConstUserMethod getters the file already uses. It skips any slot whose name is null, because saveUserLocal and loginLocalBool already treat a null name as an unused slot, and sorts the rest by time.

For the sort I use Collections.sort with an anonymous Comparator, in the pre-lambda style the file's generics suggest. That needs two new imports, Collections and Comparator. Collections.sort is a stable merge sort, so I list slots one, two, three in order first. Slots with equal times then stay in slot order, matching loginTimeCompare's habit of keeping the lower index on ties.

Unlike loginTimeCompare, this method compares boxed Longs. A slot with a name but a null time sorts last instead of throwing. A read-only listing should not crash the login screen just because a slot's time was never written. loginTimeCompare itself stays as it is; its tie and exception behaviour belongs to the eviction path and is not part of this request. The times array is declared final so the anonymous comparator may capture it.

An example of the listing: names "a", "b", "c" with times 100, 300 and 200 give "b", "c", "a". If slot two is empty, the list is "c", "a". If all three slots are empty, the list is empty rather than null, so a caller can iterate it without a check.

Callers keep compiling unchanged. saveUserLocal keeps its signature, and the two existing call sites get the same password handling as before. The one observable difference is that a re-saved account's stored time moves forward, which is the point of the request. loginLocalBool is untouched, since matching a name and password pair does not depend on time.

A test should save three distinct names with times 100, 200 and 300, then re-save the first name with time 400 and the same password. It should confirm that slot one's time became 400 while its password stayed the same. Saving a fourth name should then replace slot two, not slot one. A second case should re-save a name with a null time and confirm the stored time is unchanged. For the listing, tests should cover descending order, skipping of null-name slots, equal times keeping slot order, and a named slot with a null time landing last.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three saved logins in three fixed slots through ConstUserMethod, each slot holding a
  * name, a password and a login time. saveUserLocal checks slots one, two and three in that order
- * for a matching name and refreshes that slot's password. For a new name it overwrites whichever
- * slot loginTimeCompare reports as holding the smallest time. loginLocalBool reports whether a
- * name and password pair equals any slot.
+ * for a matching name and refreshes that slot's password and, when a time is given, its login
+ * time. For a new name it overwrites whichever slot loginTimeCompare reports as holding the
+ * smallest time, which is the account saved least recently. loginLocalBool reports whether a
+ * name and password pair equals any slot. getLocalUserNames lists the stored names, most recently
+ * saved first.
  */
 package com.galdarix.uhome.gasboiler.utils;
 
@@ -12,6 +14,8 @@
 import com.galdarix.uhome.gasboiler.consts.ConstUserMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +59,15 @@
 		String getUserName = ConstUserMethod.getUserNameOne(mContext);
 		String getUserPassWord = ConstUserMethod.getUserPassWordOne(mContext);
 
-		// A matching slot gets only its password replaced, and only when the stored one is null or
-		// different; its time is left unchanged.
+		// A matching slot gets its password replaced only when the stored one is null or different,
+		// and its time is set to the given time so the slot counts as recently used; a null time
+		// leaves the stored time as it is.
 		if (getUserName != null && getUserName.equals(name)) {
 			if (getUserPassWord == null ||!getUserPassWord.equals(password)) {
 				ConstUserMethod.setUserPassWordOne(mContext, password);
+			}
+			if (time != null) {
+				ConstUserMethod.setUserTimeOne(mContext, time);
 			}
 		} else {
 			getUserName = ConstUserMethod.getUserNameTwo(mContext);
@@ -68,6 +76,9 @@
 			if (getUserName != null && getUserName.equals(name)) {
 				if (getUserPassWord == null ||!getUserPassWord.equals(password)) {
 					ConstUserMethod.setUserPassWordTwo(mContext, password);
+				}
+				if (time != null) {
+					ConstUserMethod.setUserTimeTwo(mContext, time);
 				}
 			} else {
 				
@@ -77,10 +88,14 @@
 					if (getUserPassWord == null || !getUserPassWord.equals(password)) {
 						ConstUserMethod.setUserPassWordThree(mContext, password);
 					}
+					if (time != null) {
+						ConstUserMethod.setUserTimeThree(mContext, time);
+					}
 				} else {
 					// A new name replaces the name, password and time of the slot with the
-					// smallest stored time; minIndex is always 0, 1 or 2, so exactly one branch
-					// runs.
+					// smallest stored time, which is the account saved least recently now that
+					// matching slots refresh their time; minIndex is always 0, 1 or 2, so exactly
+					// one branch runs.
 					int minIndex = loginTimeCompare(mContext);
 					if (minIndex == 0) {
 						ConstUserMethod.setUserNameOne(mContext, name);
@@ -140,4 +155,49 @@
 		return false;
 	}
 
+	/**
+	 * 获取本地保存的用户名,按登陆时间从近到远排列,没有用户名的槽位不计入
+	 */
+	public static List<String> getLocalUserNames(Context mContext) {
+		String[] names = new String[] {
+				ConstUserMethod.getUserNameOne(mContext),
+				ConstUserMethod.getUserNameTwo(mContext),
+				ConstUserMethod.getUserNameThree(mContext) };
+		final Long[] times = new Long[] {
+				ConstUserMethod.getUserTimeOne(mContext),
+				ConstUserMethod.getUserTimeTwo(mContext),
+				ConstUserMethod.getUserTimeThree(mContext) };
+
+		// Slots are collected in order one, two, three; slots without a name are skipped.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				slots.add(i);
+			}
+		}
+
+		// Larger times come first and null times last; the sort is stable, so equal times keep
+		// slot order.
+		Collections.sort(slots, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Long timeA = times[a];
+				Long timeB = times[b];
+				if (timeA == null) {
+					return timeB == null ? 0 : 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				return timeB.compareTo(timeA);
+			}
+		});
+
+		List<String> userNames = new ArrayList<String>();
+		for (Integer slot : slots) {
+			userNames.add(names[slot]);
+		}
+		return userNames;
+	}
+
 }
